Checking whether a quote is a favourite is slow and gets slower as the favourites table grows. Every lookup or removal by quote id reads the whole table, because nothing lets SQLite find rows by that id directly. Each add and each remove also closes the connection, so the next lookup has to reopen the database file. These checks probably run once per quote shown in a list, so the cost repeats constantly. Lookups by id should stay fast as the table grows, and a run of adds, lookups and removes should not reopen the database each time. Existing saved favourites must survive, and results and row order must not change.

Right now `getFavRow` runs `SELECT  * FROM AuthCateTable WHERE latid=?`, and `RemoveFav` deletes with `latid = ?`. The table's only constraint besides the primary key is `UNIQUE(latquotes)`, which indexes the quote text and not `latid`. So SQLite has no way to jump to matching rows and scans every row for each call. A favourite check is the kind of call a list adapter makes for every visible quote, so this is the hot path. A full scan per row makes showing a screen of quotes cost about screen size times table size.

The second cost sits in the writes. `AddtoFavoritelatest` and `RemoveFav` both end with `db.close()` on the helper's writable database. `SQLiteOpenHelper` caches that connection, and closing it throws the cache away. The next `getFavRow` or `getAllData` then goes back through `getWritableDatabase`, which reopens the file and reruns the open callbacks. The program uses one handler for a sequence like add "5", add "6", `getFavRow("6")`, `RemoveFav`, `getAllData`. Each write in that sequence forces a fresh open before the next read. The read methods already leave the connection open, so closing in the writes only makes the pattern inconsistent and costly.

The obvious fix for the scan is an index on `latid`. The question is where to create it. Putting it only in `onCreate` would cover new installs but not devices that already have the table at version 1, because `onCreate` never runs for them again. Raising `DATABASE_VERSION` would trigger `onUpgrade`, and `onUpgrade` drops the table. The comment on the version constant says so, and every saved favourite would be lost. Neither is acceptable. Instead I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` there. That covers both cases, fresh databases (since `onOpen` also runs after `onCreate`) and existing ones, without touching the version or the rows. After the first open the statement is a cheap no-op. Once the connection stays cached, `onOpen` runs about once per handler anyway. I skip the statement when `db.isReadOnly()`, so a read-only open does not fail on a write. The index adds a small cost to each insert, but favourites are written far less often than they are checked.

The index itself is additive. It does not change the columns, their types, the `UNIQUE(latquotes)` rule or any stored value. Data written before still reads back the same, and a database opened by this code is still valid for code that never heard of the index.

For the connection, I drop the two `db.close()` calls and let the helper keep its cached connection, as the read methods already do. `close()` on the helper still releases it. `DatabaseManager` works on its own helper instance and keeps its own open/close flag, so it is unaffected. Callers will see that a handler now holds an open connection after a write as well as after a read. I state that in a comment at both spots so nobody adds the close back by reflex.

While I am in the readers, both still use `SELECT *` and pull the `id` column that neither method uses. I switch both to `db.query` with a fixed projection of `latid`, `latquotes` and `latname`. The cursor indices then become 0, 1 and 2 instead of 1, 2 and 3. That no longer depends on the column order in `CREATE TABLE`, so the `onCreate` comment that says the order fixes the indices becomes false and has to be reworded. `getFavRow` keeps binding the id as a selection argument, now through the `selectionArgs` of `query`, and I keep the comment about that. In `getAllData` I size the list from `cursor.getCount()`. The cursor fills its window before the first `moveToFirst` anyway, so this costs nothing extra and avoids regrowing the array.

Here is a concrete case. Take rows (1, "5", "Work hard", "Ben Carter") and (2, "6", "Rest well", "Clara Dunn"). Today `getFavRow("6")` scans both rows, matches the second, and reads `getString(1)` = "6", `getString(2)` = "Rest well", `getString(3)` = "Clara Dunn". After the change, the index locates the second row directly, and `getString(0)`, `getString(1)`, `getString(2)` give the same three values. `getAllData` on the same table still returns two `ItemQuotes`, ("5", "Work hard", "", "", "", "Ben Carter") then ("6", "Rest well", "", "", "", "Clara Dunn"), with the same empty strings in the same places.

Order needs care, because an index can change the order SQLite returns rows in. `getAllData` has no WHERE clause, and the new index does not contain the quote or name columns, so it cannot serve the query. The plan stays a table scan in rowid order, as before. For `getFavRow` the index is on `latid`, and within one `latid` value SQLite orders entries by rowid. Several rows sharing a `latid` therefore still come back in insertion order, which is what the scan gave. `RemoveFav` keeps deleting every row with that `latid`, so the comment saying so stays true.

Other edge cases stay as they are. An empty table still yields an empty list from both readers. An unknown id still yields an empty list. A duplicate quote text is still silently rejected by `insert`, because that path is untouched apart from the close.

A test should run add, add, `getFavRow`, `RemoveFav`, `getAllData` on one handler and check that the values and order match today's results. That confirms the cached connection is reused without errors. It should also check that two rows sharing a `latid` come back from `getFavRow` in insertion order and are both removed by `RemoveFav`. Finally, it should create the table the old way, without the index, and then open it through the handler. That shows `onOpen` adds the index while the existing rows survive.

@@ -35,6 +35,16 @@
     private static final String KEY_LAT_QUOTES = "latquotes";
     private static final String KEY_LAT_QNAME = "latname";
 
+    /**
+     * Every lookup and delete filters on latid, so an index on it avoids a full table scan each
+     * time a quote is checked. IF NOT EXISTS lets it be created on any open without a version bump.
+     */
+    private static final String CREATE_LAT_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + KEY_LAT_ID +
+            " ON " + TABLE_NAME + "(" + KEY_LAT_ID + ")";
+
+    // Columns read back by the queries; the id column is never used, so it is not fetched.
+    private static final String[] FAV_COLUMNS = {KEY_LAT_ID, KEY_LAT_QUOTES, KEY_LAT_QNAME};
+
 
     public Latest_DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,12 +52,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices used below: 0 id, 1 latid, 2 latquotes, 3
-        // latname. id is INTEGER PRIMARY KEY, so SQLite fills it in. UNIQUE applies to the quote
-        // text, not to latid, so two rows may share a latid.
+        // The queries below name their columns through FAV_COLUMNS, so their cursor indices do not
+        // depend on the order here. id is INTEGER PRIMARY KEY, so SQLite fills it in. UNIQUE
+        // applies to the quote text, not to latid, so two rows may share a latid.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LAT_ID +
                 " TEXT," + KEY_LAT_QUOTES + " TEXT," + KEY_LAT_QNAME + " TEXT," + "UNIQUE(" + KEY_LAT_QUOTES + ")" + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Existing databases keep version 1, so onCreate and onUpgrade never run for them; the
+        // index is added here instead, which keeps their rows. After the first open it is a no-op.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_LAT_ID_INDEX);
+        }
     }
 
     // Upgrading database
@@ -69,23 +89,22 @@
         // SQLiteDatabase.insert then returns -1 instead of throwing, and that result is ignored
         // here, so the duplicate is simply not stored.
         db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        // The connection is left open: the helper caches it, so the next call reuses it instead of
+        // reopening the file. close() on the helper releases it.
     }
 
     // Getting All Data
     public ArrayList<ItemQuotes> getAllData() {
-        ArrayList<ItemQuotes> dataList = new ArrayList<ItemQuotes>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, FAV_COLUMNS, null, null, null, null, null);
+        ArrayList<ItemQuotes> dataList = new ArrayList<ItemQuotes>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
-                // Index 1 (latid) becomes qid, 2 becomes the quote and 3 becomes aname. The
+                // Index 0 (latid) becomes qid, 1 becomes the quote and 2 becomes aname. The
                 // category id, category name and author id have no column, so each is set to an
                 // empty string.
-                ItemQuotes contact = new ItemQuotes(cursor.getString(1), cursor.getString(2), "", "", "", cursor.getString(3));
+                ItemQuotes contact = new ItemQuotes(cursor.getString(0), cursor.getString(1), "", "", "", cursor.getString(2));
                 dataList.add(contact);
             } while (cursor.moveToNext());
         }
@@ -97,18 +116,18 @@
     // Get Specific Row
     public List<Item_Latest_QuoteList_Activity> getFavRow(String id) {
         List<Item_Latest_QuoteList_Activity> dataList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE latid=?";
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The id is bound as a query argument instead of being joined into the SQL, so quotes or
-        // other characters in it cannot change the statement.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        // other characters in it cannot change the statement. The latid index serves the lookup.
+        Cursor cursor = db.query(TABLE_NAME, FAV_COLUMNS, KEY_LAT_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Item_Latest_QuoteList_Activity contact = new Item_Latest_QuoteList_Activity();
-                contact.setAllListId(cursor.getString(1));
-                contact.setAllListQuotes(cursor.getString(2));
-                contact.setAllListAuthorName(cursor.getString(3));
+                contact.setAllListId(cursor.getString(0));
+                contact.setAllListQuotes(cursor.getString(1));
+                contact.setAllListAuthorName(cursor.getString(2));
                 dataList.add(contact);
             } while (cursor.moveToNext());
         }
@@ -122,7 +141,7 @@
         // latid is not unique, so every row sharing this id is deleted, not just one.
         db.delete(TABLE_NAME, KEY_LAT_ID + " = ?",
                 new String[]{String.valueOf(contact.getAllListId())});
-        db.close();
+        // Left open like the other methods, so the next lookup reuses the cached connection.
     }
 
 
